When a scene's child spots are already cached and the server returns the same number of spots with changed details, the screen keeps showing the old ones until the list is loaded again. Deliver the fresh list whenever its spots differ from the cached ones, so users see corrections straight away. An identical list should still not be delivered twice.

After the response body is parsed, the fresh list reaches listener.onSuccess only if status is true or old differs from entity.getResults().size(). With a usable cached copy status is false, so the item count is the only signal. If a spot is renamed, or one spot is swapped for another, the count stays put and the listener hears nothing, although the new data is already in hand.

I want to compare the spots themselves. Comparing the raw response text with childScenicStr would be shorter, but it would also fire on a difference outside the results, and the listener only ever receives the results. I don't know whether ChildScenicSpotResponse defines equality, so I won't rely on List.equals. Instead I parse the cached text again and compare both result lists as Gson writes them. The count check stays in front as a cheap first test, so the extra parsing happens only when the lists are equally long. The callback needs childScenicStr, which therefore becomes final.

Take one cached spot named A and a fresh list of one spot named B. Today status is false and 1 != 1 is false, so nothing is delivered. With the comparison the two serialized lists differ and onSuccess receives B. If the fresh spot is identical, the texts match and the listener stays quiet, as now. Going from 5 spots to 6 is still settled by the count alone. On a first load status short-circuits everything, so the comparison never sees an empty or unusable cached string.

The visible effect for callers is a second onSuccess in a case that used to be silent. The presenter's listener can already receive one when the count changes, so it probably copes, though I should check that it replaces its list and does not append. The comparison probably runs on the main thread, which seems acceptable for a list of this kind. Tests should pin down same count with a changed field, an identical list, a reordered list, which counts as a change, and a difference outside the results, which does not.

@@ -60,7 +60,7 @@
                 // isFirstLoad stays true unless the cached JSON parses to a non-null entity; it
                 // also stays true when the download-list fallback runs.
                 boolean isFirstLoad = true;
-                String childScenicStr = getDbChildInfo(sceneId);
+                final String childScenicStr = getDbChildInfo(sceneId);
                 int oldListSize = 0;
                 if (!TextUtils.isEmpty(childScenicStr)) {
                     final ChildScenicSpotEntity childEntity = new Gson().fromJson(childScenicStr, ChildScenicSpotEntity.class);
@@ -93,12 +93,11 @@
                                 String str = response.body().string();
                                 if (!TextUtils.isEmpty(str)) {
                                     final ChildScenicSpotEntity entity = new Gson().fromJson(str, ChildScenicSpotEntity.class);
-                                    // Redelivers only on a first load or when the item count
-                                    // changed. For example, with 5 cached spots a fresh list of 5
-                                    // is not delivered, but a list of 6 is. A change that keeps
-                                    // the count shows only on a later call, which reads the
-                                    // updated cache.
-                                    if (status || old != entity.getResults().size()) {
+                                    // Redelivers only on a first load or when the spots differ
+                                    // from the cached ones. The count is checked first, so the
+                                    // cached JSON is parsed again only for lists of equal length.
+                                    if (status || old != entity.getResults().size()
+                                            || !hasSameSpots(childScenicStr, entity.getResults())) {
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -150,6 +149,16 @@
     }
 
     /**
+     * Compares only the parsed spots, in order, so a difference elsewhere in the JSON does not
+     * count as a change. cachedStr must be cached JSON that parses to a non-null entity.
+     */
+    private boolean hasSameSpots(String cachedStr, List<ChildScenicSpotResponse> freshList) {
+        Gson gson = new Gson();
+        ChildScenicSpotEntity cached = gson.fromJson(cachedStr, ChildScenicSpotEntity.class);
+        return gson.toJson(cached.getResults()).equals(gson.toJson(freshList));
+    }
+
+    /**
      * Returns the stored JSON of the first cache row whose id equals sceneId. It returns an empty
      * string when no row matches or the query throws DbException, and callers treat empty as a
      * cache miss.
